Copying a referral code means finding and tapping the separate copy button. Long-pressing the code text does nothing. Users expect a long press on a code to copy it, so a long press on the shown code should copy it exactly as the copy button does, with the same toasts.

Today bindViews attaches click listeners only to depositImage, backLayout, copyLayout and shareLayout. referralCodeView gets no listener, so long-pressing the code does nothing. The copy logic lives inline in the llCopy branch of onClick. That branch trims the text and shows the "Referral code not available!" failure toast if it is empty. Otherwise it puts the text on the clipboard under the label "referral code" and shows "Code Copied".

A second trigger needs that logic in one place, so I am moving it into a private copyReferralCode method. The llCopy branch and the new long-press listener will both call it. I considered having the listener call onClick(copyLayout), which avoids a helper. But that relies on passing a view only to route on its id, and it is harder to read. A shared method keeps the empty-code guard and the toasts identical for both paths without copying them.

The listener goes in bindViews next to the other listeners. It is an anonymous View.OnLongClickListener, matching the file's explicit style, so it needs no new import. It returns true so the long press is consumed. Setting the listener also makes the TextView long-clickable. The guard stays as it is, so a code made only of spaces still counts as missing. The same holds before the profile loads or when there is no connection, because referralCodeView is still empty then. Share and deposit behaviour do not change, and the javadoc on bindViews about the four click ids stays true, since the long press does not go through onClick.

Examples. With the code "AB12" shown, a long press does nothing today. Afterwards the clipboard holds "AB12" and "Code Copied" appears. With an empty code, a long press does nothing today. Afterwards it shows the same "Referral code not available!" toast the copy button shows. A test should check that the copy button and a long press give the same clipboard content and toasts in both cases.

@@ -78,6 +78,31 @@
         copyLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
 
+        // A long press on the code itself copies it, just like the copy button.
+        referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferralCode();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Copies the shown referral code to the clipboard, or shows a failure toast when the code is
+     * empty or only spaces; shared by the copy button and a long press on the code.
+     */
+    private void copyReferralCode() {
+        if (referralCodeView.getText().toString().trim().length() == 0) {
+            Toasts.showFailureToast(this, "Referral code not available!", 0);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("referral code", referralCodeView.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toasts.showShortToast(this, "Code Copied");
     }
 
     private void loadReferralCode() {
@@ -182,15 +207,7 @@
 
         } else if (viewId == R.id.llCopy) {
 
-            if (referralCodeView.getText().toString().trim().length() == 0) {
-                Toasts.showFailureToast(this, "Referral code not available!", 0);
-                return;
-            }
-
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("referral code", referralCodeView.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Toasts.showShortToast(this, "Code Copied");
+            copyReferralCode();
 
         } else if (viewId == R.id.imgDeposit) {
             Intent intent1;
